The search field only searches when the keyboard's search action or Enter is pressed. Typing a query and simply waiting does nothing, so results never follow what is in the field. Results should update by themselves once the user stops typing for a moment. A fast typist must trigger only one search, not one per keystroke. Pressing search or clearing the field must still behave as it does now.

Today setupSearchListener uses the text watcher only to show or hide the clear button. The real search runs in the editor action listener. It takes the trimmed text, compares it with currentQuery and, if it differs, stores it and calls resetAndSearch. Anything typed without submitting sits in the field while the grid keeps showing results for the previous query. The flow is otherwise live: the sort dialog applies a choice on tap and the filter dialog refetches on apply. Typing is the only input that needs an explicit confirm.

Searching on every afterTextChanged would be wrong. Each call goes through resetAndSearch into fetchResults, which shows the full loading overlay and restarts the phrase animation. Typing "naruto" would fire six requests and flash the overlay six times. Instead I debounce. Every keystroke removes a pending runnable from a main-looper Handler and posts it again with a 600 ms delay. Only the last keystroke's runnable survives. The runnable reuses the editor action's own logic, moved into one method: trim, compare with currentQuery, search only on a difference. The editor action then cancels the pending runnable and calls the same method, so both paths share one rule. The handler is separate from loadingHandler because onDestroyView nulls loadingHandler, and the two have unrelated lifetimes.

Some edge cases. The clear button calls setText(""), which fires the watcher and posts a runnable. I remove that runnable right away, because the button already runs resetAndSearch. Even if it did run, "" would equal currentQuery and do nothing. The argument path in onViewCreated sets currentQuery before calling setText, so the debounced run finds the texts equal and skips. Any text the EditText restores on view recreation should match currentQuery in the same way, since the fragment fields outlive the view. Deleting every character and pausing searches with an empty query. That matches what the clear button does. A pending runnable must not fire into a destroyed view, so onDestroyView removes it next to the loading animation cleanup.

Two examples. Typing "one piece" and waiting: today nothing happens until the search key is pressed. With the change, one search for "one piece" runs 600 ms after the last character. Typing "bleach" and pressing search 200 ms later: today one search runs on submit. Afterwards the submit cancels the pending runnable and runs the same single search, so there is no duplicate request when the delay would have ended.

A test should pin down these cases. Several quick keystrokes produce exactly one fetchSearchResults call with the final text. Submitting inside the delay produces one call, not two. Clearing produces one call with an empty query. Typing text that, once trimmed, equals the current query, such as adding a trailing space, produces no call.

@@ -89,6 +89,17 @@
     private boolean isLoading = false;
     private boolean hasMoreResults = true;
 
+    /**
+     * Pause after the last keystroke before the typed query is searched automatically.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+    private final Handler searchDebounceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the typed text once typing pauses; removed from searchDebounceHandler whenever a
+     * new keystroke, a submit, the clear button or onDestroyView supersedes it.
+     */
+    private final Runnable searchDebounceRunnable = this::searchTypedQuery;
+
     // Filter state
     private String currentQuery = "";
     /**
@@ -284,6 +295,9 @@
             @Override public void afterTextChanged(Editable s) {
                 // The clear button is shown only while the field holds text.
                 clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Each keystroke restarts the delay, so only a pause in typing triggers a search.
+                searchDebounceHandler.removeCallbacks(searchDebounceRunnable);
+                searchDebounceHandler.postDelayed(searchDebounceRunnable, SEARCH_DEBOUNCE_MS);
             }
         });
 
@@ -291,12 +305,10 @@
             // Handles both the keyboard's search action and a hardware Enter key; the event is
             // null for plain IME actions, hence the null check.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                String text = searchBar.getText().toString().trim();
+                // Submitting searches at once, so the pending delayed search is dropped.
+                searchDebounceHandler.removeCallbacks(searchDebounceRunnable);
                 // Submitting an unchanged query skips the fetch but still hides the keyboard.
-                if (!text.equals(currentQuery)) {
-                    currentQuery = text;
-                    resetAndSearch();
-                }
+                searchTypedQuery();
                 hideKeyboard();
                 // Returning true consumes the action so the default editor handling does not run.
                 return true;
@@ -307,10 +319,22 @@
         // Clearing always refetches, even if the query was already empty.
         clearButton.setOnClickListener(v -> {
             searchBar.setText("");
+            searchDebounceHandler.removeCallbacks(searchDebounceRunnable);
             currentQuery = "";
             resetAndSearch();
             hideKeyboard();
         });
+    }
+
+    /**
+     * Searches the field's trimmed text, but only when it differs from the current query.
+     */
+    private void searchTypedQuery() {
+        String text = searchBar.getText().toString().trim();
+        if (!text.equals(currentQuery)) {
+            currentQuery = text;
+            resetAndSearch();
+        }
     }
 
     private void showSortDialog() {
@@ -660,6 +684,8 @@
         stopLoadingTextAnimation();
         loadingHandler = null;
         loadingRunnable = null;
+        // A pending typed-query search must not run against views of a destroyed layout.
+        searchDebounceHandler.removeCallbacks(searchDebounceRunnable);
     }
 
     /**
